The in-flight test for MaiaPlace mixes two causes in one scenario. A reverse replaces a search and is then cancelled itself, so both queries end with the same cancelled rejection. Nothing shows that a replacing query ever gives its own answer, that a search can replace a reverse or another search, or that cancelling an already replaced request leaves the newer one alone. Someone who types quickly or moves the map depends on all of this. Please cover these cases in the place tests, keep every present check, and have the tests confirm that consent was accepted before they rely on it.

The present in-flight test starts a search under id "a", starts a reverse under id "b", cancels "b", idles for 100 and expects both promises to read "reject PLACE_FAILED 地点查询已取消". That is a legitimate sequence, but it is the only one there, and it asks the module for nothing but rejections. The two rules it is meant to protect, that a new query ends the old one and that a cancel ends the query it names, are only ever seen together.

The gap is easiest to see by imagining faulty behaviour. Suppose starting "b" rejected "a" and, through muddled bookkeeping, rejected "b" as well. The first promise would read as cancelled, the second would read as cancelled, and the present assertions would both hold. The same goes for a cancel that ignores its argument and ends whatever is current: since "b" is the current query when "b" is cancelled, the id makes no visible difference.

So I want a scenario in which the replacing query is left to finish. I start a query with host.call, which leaves it in flight, and then run the replacement through host.settle, which the tests already use whenever they need a result. I do not want to start the replacement with host.call and guess how long to idle for its answer, because 100 is only known to be enough for the rejections to arrive. After the last replacement I still idle for 100 before reading the replaced promises, so that they get the same grace the present test gives them.

Three handovers are worth having: a reverse over a search, a search over a reverse, and a search over another search. The last is probably the commonest in use, since each new keyword arrives while the previous lookup may still be running. The present lines only cover the first. The points and keywords for the replacements are ones whose answers the tests probably establish already. I compare district codes and a count, which is enough to show that the answer belongs to the new query without going over every field of a place again.

Concretely, with "a" searching for 广场 and "b" reversing 121.5244, 31.2093, the present style of test would cancel "b" and see only the cancelled text twice. In the new scenario "a" still reads "reject PLACE_FAILED 地点查询已取消", while "b" has to resolve to a map whose place has the adcode "310115". If "b" were rejected along with "a", there would be no such map and the test would fail, which is the point.

The cancel scenario keeps its existing sequence and both its assertions, and gains a second half on the same host. There "c" is a search, "d" is a reverse that replaces it, and the cancel names "c". After the same 100 of idling, "c" must read as cancelled and "d" must not. This is the late cancel a screen can easily send for a request it has already moved on from. I expect the module to compare ids, because cancel takes one, but that still has to be confirmed by running it; if it does not, the failure is a genuine finding and the expectation should stay.

For "d" I assert only that it does not settle with the cancelled text. Demanding a resolved value would bring back the timing guess I avoid in the other scenario, since "d" may still be pending after 100. The check still has teeth, because the first half shows that a cancel which does take effect produces its rejection within that same window. The limit is that it would not notice "d" failing in some other way, and the handover scenario covers a replacement answering properly.

Two small things support this. The rejection text would otherwise be repeated for every ended promise, so I hold it once in the class and compare against it; its wording stays exactly as it is. The consent step also repeats, and both the reverse test and the in-flight test currently ignore what it settles to. A small function that returns a host with consent given, and asserts "resolve true" on the way, makes a consent problem show up as itself and not as a confusing failure later on. The reverse test takes it up as well; its lookups stay as they are.

The opening comment says that a new query, or a cancel, rejects the one in flight. It should now also say that the new query gives its own answer and that a cancel touches only the query it names. The one extra dependency is assertNotEquals, from the same JUnit class as assertEquals. What these tests should pin down, then, is who ends whom in each direction, that the survivor answers, and that a stale cancel is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests the MaiaPlace module through JsHost: privacy consent, keyword search with and without a
  * city, and reverse lookup of a point into a place, its containing areas, nearby places and
- * township. It also checks that a new query, or a cancel, rejects the one in flight. Each query
+ * township. It also checks that a new query rejects the one in flight and still gives its own
+ * answer, and that a cancel rejects the query it names and no other. Each query
  * has to be preceded by acknowledgePrivacy(true), as every test does first. names() flattens a
  * result array into its place names for comparison.
  */
@@ -13,6 +14,7 @@
 import com.syvinix.maiababywork.host.JsHost
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,14 @@
    * getMap is force-unwrapped, so a null entry in the result fails the test here.
    */
   private fun names(list: ReadableArray) = (0 until list.size()).map { list.getMap(it)!!.getString("name") }
+
+  /** How a query settles when it is replaced or cancelled before it finishes. */
+  private val cancelled = "reject PLACE_FAILED 地点查询已取消"
+
+  /** A host on which privacy consent has been given and accepted. */
+  private fun consentedHost() = JsHost().also {
+    assertEquals("resolve true", it.settle("MaiaPlace", "acknowledgePrivacy", args(true)).settled)
+  }
 
   @Test
   fun searchByKeywordAndCity() {
@@ -46,8 +56,7 @@
 
   @Test
   fun reverseGivesPlaceNearbyAndContainingAreas() {
-    val host = JsHost()
-    host.settle("MaiaPlace", "acknowledgePrivacy", args(true))
+    val host = consentedHost()
     // Reverse takes longitude before latitude: 121.5244, 31.2093.
     val found = host.settle("MaiaPlace", "reverse", args("g", "k", 121.5244, 31.2093)).value as ReadableMap
     assertEquals("上海儿童医学中心", found.getMap("place")!!.getString("name"))
@@ -64,16 +73,43 @@
   }
 
   @Test
-  fun aNewQueryOrCancelEndsTheOneInFlight() {
-    val host = JsHost()
-    host.settle("MaiaPlace", "acknowledgePrivacy", args(true))
+  fun aNewQueryEndsTheOneInFlightAndGivesItsOwnResult() {
+    val host = consentedHost()
+    // A reverse replaces a search.
+    val search = host.call("MaiaPlace", "search", args("a", "k", "广场", "")) as HostPromise
+    val found = host.settle("MaiaPlace", "reverse", args("b", "k", 121.5244, 31.2093)).value as ReadableMap
+    // A search replaces a reverse.
+    val reverse = host.call("MaiaPlace", "reverse", args("c", "k", 116.3978, 39.9032)) as HostPromise
+    val beijing = host.settle("MaiaPlace", "search", args("d", "k", "医院", "北京")).value as ReadableArray
+    // A search replaces another search, as when the keyword is typed anew.
+    val typed = host.call("MaiaPlace", "search", args("e", "k", "广场", "")) as HostPromise
+    val anywhere = host.settle("MaiaPlace", "search", args("f", "k", "医院", "")).value as ReadableArray
+    host.idle(100)
+    assertEquals(cancelled, search.settled)
+    assertEquals(cancelled, reverse.settled)
+    assertEquals(cancelled, typed.settled)
+    assertEquals("310115", found.getMap("place")!!.getString("adcode"))
+    assertEquals("110101", beijing.getMap(0)!!.getString("adcode"))
+    assertEquals(3, anywhere.size())
+  }
+
+  @Test
+  fun cancelEndsOnlyTheQueryItNames() {
+    val host = consentedHost()
     // Starting the reverse query ends the search still in flight. Cancelling "b" then ends the
     // reverse, so both reject with the same cancelled message.
     val first = host.call("MaiaPlace", "search", args("a", "k", "广场", "")) as HostPromise
     val second = host.call("MaiaPlace", "reverse", args("b", "k", 116.3978, 39.9032)) as HostPromise
     host.call("MaiaPlace", "cancel", args("b"))
     host.idle(100)
-    assertEquals("reject PLACE_FAILED 地点查询已取消", first.settled)
-    assertEquals("reject PLACE_FAILED 地点查询已取消", second.settled)
+    assertEquals(cancelled, first.settled)
+    assertEquals(cancelled, second.settled)
+    // "d" has already replaced "c" when the cancel for "c" arrives, so "d" must be left alone.
+    val replaced = host.call("MaiaPlace", "search", args("c", "k", "广场", "")) as HostPromise
+    val current = host.call("MaiaPlace", "reverse", args("d", "k", 116.3978, 39.9032)) as HostPromise
+    host.call("MaiaPlace", "cancel", args("c"))
+    host.idle(100)
+    assertEquals(cancelled, replaced.settled)
+    assertNotEquals(cancelled, current.settled)
   }
 }
